A character card shows no artwork when the first image tagged CharacterButtonDefault has a null or blank url, even if a later image with the same tag has a usable one. The card should show that later image. Items without a usable tagged image should behave as they do now.

defaultImage is the first entry in universalItem.images whose imageUsageType is CharacterButtonDefault, and nothing else about the entry is checked. The url matters because imageUrl is set once, at construction, from defaultImage, and the card never changes to another image. If the first tagged entry has an empty url, the card keeps that empty url for its whole life, and a good image further down the list is never considered.

Take an item with two tagged images whose urls are "" and "hero.png", in that order. Today the predicate accepts the first one, so the card gets "". With the new selection, the blank url is passed over and the card gets "hero.png". If the urls are "a.png" and "b.png", both versions choose "a.png", so items with good data keep their current image.

The simplest fix would be to add the url check to the existing predicate, but that changes a second case. An item whose only tagged image has the url "" would then have a null defaultImage, and its imageUrl would go from "" to null. The layout's image loading may treat those two values differently, which would have to be checked, so I prefer to fall back to the first tagged image when none has a usable url. An item with no tagged image still gets null. I use isNullOrBlank because a url made only of whitespace is as useless as an empty one.

Content comparison for list diffing is based on the default image and the title, so it follows the new choice: if no tagged image has a usable url and a refresh fills one in on a later tagged image, the default image changes and the card's content counts as different. The file header describes the selection rule and the comment on defaultImage describes only the null case, so they both have to state the new rule. Tests should pin down a blank url before a good one, a null url before a good one if the model allows it, two good urls, only blank urls, and no tagged image at all.

@@ -1,6 +1,7 @@
 /*
  * Data-binding model for a single character card. It shows the item's first image tagged
- * CharacterButtonDefault along with its title, and it keeps track of whether the image has loaded.
+ * CharacterButtonDefault that has a usable url, or the first tagged one if none has, along with
+ * its title, and it keeps track of whether the image has loaded.
  * Focus and click events go to optional callbacks supplied by whoever creates the card. For list
  * diffing, two cards are the same when their item ids match, and their content is the same when
  * their default image and title match.
@@ -27,11 +28,17 @@
     override val layoutId = R.layout.character_card
 
     /**
+     * The first CharacterButtonDefault image whose url is not blank. If every image with that
+     * usage type lacks a url, the first of them is kept.
+     *
      * Null when no image has that usage type. imageUrl then starts, and stays, null.
      */
-    private val defaultImage: Image? = universalItem.images.firstOrNull {
-        it.imageUsageType == ImageUsageType.CharacterButtonDefault
-    }
+    private val defaultImage: Image? = universalItem.images
+        .filter { it.imageUsageType == ImageUsageType.CharacterButtonDefault }
+        .let { taggedImages ->
+            taggedImages.firstOrNull { !it.url.isNullOrBlank() }
+                ?: taggedImages.firstOrNull()
+        }
 
     /**
      * Set only here, at construction, from defaultImage, so the card never changes to another
